In the category row, some categories open their page only after a token request has come back. If the user taps such a category and then taps another one in the same row, the slow answer still opens its page later, on top of the page chosen last. Tapping the same category twice can open it twice. The newest tap in the row should decide what opens. An answer belonging to an earlier tap should open nothing and show no failure message. Every tap must still be tracked, and a single tap must behave as it does today.

The click handler has two paths. When `isNeedRequest()` is false, it calls `TargetConditionUtils.startActivity` with the condition at once. When it is true, it asks `ThirdPlatformUtil.getWelfareToken` for a token, and navigation happens inside `onSuccess`, after the token has been put into the category's bundle. That callback remembers which category it belongs to, but not whether the user has done anything since. Whatever token arrives, whenever it arrives, starts an activity.

The cause is that nothing in the adapter records the order of taps. Take category A, which needs a token, and category B, which does not. The user taps A, sees nothing happen yet, and taps B. Today B's page opens immediately, and when A's token arrives `onSuccess` opens A's page over it. If A's request fails instead, `MyToast.show(message)` appears while the user is already looking at B, about something they have moved on from. Two quick taps on A send two requests, and if both succeed, two pages open.

I want the newest tap to win. The smallest state that expresses this is a counter on the adapter. Each call to `onClickItem` raises `latestTap` and keeps its own number in a local, and the callback compares that number with the field before it acts. In the first example the field starts at 0, A takes 1 and B takes 2. B opens at once, and A's answer finds 1 against 2 and does nothing. With a double tap on A the numbers are again 1 and 2: the first answer is dropped, the second matches, and one page opens. A lone tap takes 1, finds 1 and navigates exactly as now.

The obvious alternative is a busy flag that ignores taps while a request is running. I don't like it for two reasons. It would make the row refuse B because A is slow, which is the opposite of what the user asked for. It also depends on one of the two callbacks always coming back, and whether the token helper guarantees that, for example when a request is cancelled, would still have to be checked. If it does not, the flag would stay set and the row would go dead. With a counter, a lost answer costs nothing, because the next tap simply takes the next number.

Remembering the pending category and comparing objects would also be possible, but it cannot tell two taps on the same category apart, since both carry the same view model. The double tap would then still open two pages unless more state were added. The counter covers both situations with one comparison. The price is that a double tap still sends two requests, as it does today. I accept that, because suppressing the second one leads straight back to the busy flag and its risk.

The number has to be taken before the branch, not only on the token path. B needs no token, yet its tap must still outdate A's request, so a counter raised only for token requests would miss the main case. It also has to be raised before the request is made, so that an answer delivered synchronously would still match. The check comes first in `onSuccess`, before the bundle is touched, so an outdated answer does not write its token into the category's bundle either.

With the checks added, the anonymous callback would make `onClickItem` hard to read, so I move the token path into a private method, `requestTokenAndOpen`, and leave the click handler with the decision only. The comment in the bind method says that `onClickItem` needs the `YDBaseView` for the token request. That would no longer be accurate, so it has to name the new method. Tracking, which the comment in the handler describes as counted right away whether or not the request succeeds, stays per tap.

There are limits I leave alone. The counter belongs to one adapter, and as far as I know the module transform builds one such adapter per category row, so a tap in some other module of the page does not outdate a pending token here. Covering that would need state shared across adapters, which is a different decision. I also use a plain int without synchronisation, because the callbacks probably arrive on the main thread: they already start activities and show toasts directly.

A test should hold the token callbacks back and release them by hand. It should pin down that A then B opens only B, whether A's late answer is a success or a failure, and that no message appears for the late failure. It should also check that two taps on A open one page, even if the answers come back in reverse order, that a single tap opens the page with its token in the bundle, and that a single failing tap still shows its message.

@@ -19,11 +19,16 @@
 /**
  * Renders the whole category list inside one row through indexClassifyView, laid out as a grid
  * with the given number of rows.
+ *
+ * <p>The newest tap in the row decides which page opens. A token that arrives for an earlier tap is
+ * dropped.
  */
 public class YS004Adapter extends BindingDelegateAdapter<YS004ViewModel.CategoryViewModel> implements YS004EventHandler {
 
     private Context context;
     private int rows = 1;
+    // Number of the newest tap. A token answer only counts while its own tap is still the newest.
+    private int latestTap = 0;
 
     public YS004Adapter(List<YS004ViewModel.CategoryViewModel> data, int rows) {
         super(R.layout.item_ys004, null, data, new LinearLayoutHelper());
@@ -36,8 +41,8 @@
         super.onBindViewHolder(holder, position);
 
         if (holder.binding instanceof ItemYs004Binding) {
-            // The context is kept from the last bind because onClickItem needs a YDBaseView for
-            // the token request. A click before any bind would pass null.
+            // The context is kept from the last bind because requestTokenAndOpen needs a
+            // YDBaseView. A click before any bind would pass null.
             context = holder.binding.getRoot().getContext();
             ((ItemYs004Binding) holder.binding).indexClassifyView.setDataListsGrid(mDataLists, this, rows);
         }
@@ -45,22 +50,13 @@
 
     @Override
     public void onClickItem(final YS004ViewModel.CategoryViewModel viewModel) {
+        // Every tap takes a number, also one that needs no token, so that it outdates a request
+        // still running for an earlier tap.
+        final int tap = ++latestTap;
         // When needRequest is set, navigation waits for the token, but tracking below is counted
         // right away whether or not the request succeeds.
         if (viewModel.isNeedRequest()){
-            ThirdPlatformUtil.getWelfareToken((YDBaseView) context, new ThirdCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    Bundle bundle = viewModel.getBundle();
-                    bundle.putString("token", data);
-                    TargetConditionUtils.startActivity(viewModel.getCondition(), bundle);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    MyToast.show(message);
-                }
-            });
+            requestTokenAndOpen(viewModel, tap);
         }else {
             TargetConditionUtils.startActivity(viewModel.getCondition());
         }
@@ -77,4 +73,29 @@
     public int getItemViewType(int position) {
         return 5;
     }
+
+    /**
+     * Requests the token for the tapped category and opens its page with it. An answer that comes
+     * after a newer tap neither opens a page nor shows a message.
+     */
+    private void requestTokenAndOpen(final YS004ViewModel.CategoryViewModel viewModel, final int tap) {
+        ThirdPlatformUtil.getWelfareToken((YDBaseView) context, new ThirdCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (tap != latestTap) {
+                    return;
+                }
+                Bundle bundle = viewModel.getBundle();
+                bundle.putString("token", data);
+                TargetConditionUtils.startActivity(viewModel.getCondition(), bundle);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (tap == latestTap) {
+                    MyToast.show(message);
+                }
+            }
+        });
+    }
 }
